The resend action on the email verification step shows its wait as a bare number of seconds, however long that wait is. A few seconds read well, but 300s or 3725s makes the user do the arithmetic to know when another code can be requested.

Waits longer than one minute should read in minutes and seconds, with hours split out from one hour upwards, for example 1m 35s or 1h 02m 05s. Waits of up to and including 60 seconds must keep today's label, and the action must still become available again exactly when it does now.

The countdown branch of onChanged receives the remaining time as a Long. While that value is above zero it disables the action text and sets the button text to the number followed by a literal s. That one concatenation is the whole formatting rule, so the label never changes unit: 42 gives 42s, 95 gives 95s and 3725 gives 3725s. The first is fine at a glance. The other two are accurate but leave the conversion to the person waiting.

The value comes from outside this class. The fragment registers an instance with kind 2 on its view model's remainingTime, and that kind lands in the default branch. How large the first tick can be is decided elsewhere, and I would still have to check it. The observer puts no upper bound on what it accepts, though, so it should label whatever it is handed sensibly. If the usual wait is a minute, which is probably the case, most users should notice no difference at all.

That leads to the one real decision, which is where the longer form starts. Switching at 60 looks natural, but a one-minute countdown would then show 1m 00s for a single tick and drop to 59s straight after, a needless flicker in the common case. I keep plain seconds up to and including 60 and split from 61. A one-minute wait still reads 60s, 59s and so on, while a longer one passes from 1m 01s to 60s, which is easy to follow.

For the longer form I prefer unit letters to a clock style such as 1:35. The short label already ends in s, so 1m 35s belongs to the same family, and nothing about it has to be relearned when the countdown falls to 60s. A colon form would also leave it open whether 1:35 means minutes and seconds or hours and minutes. The trailing parts are padded to two digits, so the text does not change length on every pass through ten.

Hours get their own part from 3600 upwards. Without that, 3725 would come out as 62m 05s, which is the same complaint moved up one unit. I keep the seconds in the hour form as well, because dropping them would leave the label frozen for a minute at a time and a user could take the countdown for stuck. The cost is a longer text, 1h 02m 05s at ten characters against 3725s at five, so the button's width for such a wait deserves a look on a narrow screen.

The digits need some care. Today's concatenation always yields plain ASCII digits, whereas String.format with the device locale can produce other digit shapes in some languages. The label would then switch numerals as it crossed 60. Passing Locale.ROOT keeps both forms alike, and it is the only reason for the new java.util.Locale import. The unit letters are fixed text, just as the s is now. Translating them would need string resources, which is a separate piece of work.

I put the formatting in a small static method, formatCountdown, instead of growing the branch in place. The branch is about the state of the action, and the label arithmetic has nothing to do with the fragment or its binding. Being package-private and free of Android types, the method can be tested with plain numbers. The minute and hour lengths become named constants, and the 60-second limit has its own name because it is a display choice that happens to equal the length of a minute.

The enabling rule stays as it is. The comparison is still longValue() > 0, the action text is still disabled for those ticks, and a value of 0 or below never reaches the formatter from here. Called directly with 0, the method would return 0s, which is harmless. Unboxing the Long for the call adds no new risk either, since the condition just before it already unboxes the same value.

Working the examples through, 42 gives 42s before and after. With 95, today's line gives 95s; the new method finds no hours, one minute and 35 seconds, and returns 1m 35s. With 3725 there is one hour, then 125 seconds that split into two minutes and five seconds, so the label becomes 1h 02m 05s. The comments that describe the label as seconds stop being true and have to follow, both at the top of the class file and beside the branch.

A test should pin the edges more than the middle. I would check 1, 59 and 60 for the unchanged form, 61 for 1m 01s, 120 for 2m 00s, 3599 for 59m 59s and 3600 for 1h 00m 00s. Running 61 once with an Arabic default locale would guard the digit choice. A check that a tick of 1 leaves the action disabled and a tick of 0 enables it would confirm that only the wording has moved.

@@ -4,7 +4,9 @@
  * login listeners over EventBus and the websocket client. It then marks the lock as unlocked,
  * reloads alerts, opens the main screen, finishes the host activity and records analytics.
  * Code-send results toast their outcome and report failures to the fragment. Countdown ticks
- * switch the resend action between a seconds label and the resend text.
+ * switch the resend action between a remaining-time label and the resend text. Waits of up to a
+ * minute are labelled in seconds alone, longer ones in minutes and seconds, with hours split out
+ * when there are any.
  */
 package io.garvotix.exchange.account.ui.regist.fragment;
 
@@ -31,14 +33,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 // kind: 0 = register result, 1 = code send result, anything else = resend countdown
 public final class EmailRegisterVerifyObserver implements Observer {
+    // Longest wait still labelled in plain seconds, so a one-minute countdown starts at 60s
+    // instead of showing 1m 00s for a single tick.
+    private static final long MAX_PLAIN_SECONDS = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final EmailRegisterVerifyFragment fragment;
     public final int kind;
 
     public EmailRegisterVerifyObserver(EmailRegisterVerifyFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Turns the seconds left into the resend label: 42 gives 42s, 60 gives 60s, 95 gives 1m 35s
+    // and 3725 gives 1h 02m 05s.
+    static String formatCountdown(long secondsLeft) {
+        if (secondsLeft <= MAX_PLAIN_SECONDS) {
+            return secondsLeft + "s";
+        }
+        long hours = secondsLeft / SECONDS_PER_HOUR;
+        long minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the same digits as the plain seconds label, whatever the device
+        // language.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
     }
 
     @Override
@@ -118,15 +145,15 @@
                     return;
                 }
             default:
-                // Ticks above zero disable the action and show seconds, e.g. 42 shows 42s; at 0 or
-                // below it is re-enabled with the resend label.
+                // Ticks above zero disable the action and show the time left, e.g. 42 shows 42s and
+                // 95 shows 1m 35s; at 0 or below it is re-enabled with the resend label.
                 Long secondsLeft = (Long) data;
                 EmailRegisterVerifyFragment countdownFragment = this.fragment;
                 int countdownFlag = EmailRegisterVerifyFragment.initialFlag;
                 countdownFragment.getClass();
                 if (secondsLeft.longValue() > 0) {
                     countdownFragment.binding.codeInput.getActionText().setEnabled(false);
-                    countdownFragment.binding.codeInput.setActionButtonText(secondsLeft + "s");
+                    countdownFragment.binding.codeInput.setActionButtonText(formatCountdown(secondsLeft));
                     return;
                 }
                 countdownFragment.binding.codeInput.getActionText().setEnabled(true);
